The event statistics a user has switched to on the hero detail pages do not last. As soon as the fragment's view is built again, the pages go back to the event the fragment was first opened with, and the fragment itself keeps no record of which tab was open. Switching event while there is no view is worse: before the first view it fails outright, and after a view is gone the choice is forgotten. The last chosen event and the open tab should survive a rebuilt view or a recreated fragment, and an event chosen without a view should appear in the next one.

The fragment takes its event from two places that disagree. In onCreateView it reads eventId from getArguments(), and refreshEventPage puts a newer value into the eventId field. The field is what the URLs are built from, but nothing carries the newer value back to where onCreateView reads it. The next time the view is built, the field is overwritten with the first event.

A concrete case: the arguments hold heroId 12 and eventId 3, and the user switches to event 8. refreshEventPage(8) sets the field and builds an event URL ending in &eid=8, which is right. If the view is then destroyed and built again on the same instance, onCreateView runs eventId = getArguments().getInt("eventId"), gets 3, and setupPages builds a URL ending in &eid=3. The user is back on an event they had left, with nothing on these pages to tell them so.

The second hole is refreshEventPage with no view. Before the first onCreateView, pagerAdapter is null, so the call builds its URLs from unset fields, which gives heroid=0 and gm=null, and then fails with a null pointer at postLoadUrls. After a view has been destroyed, pagerAdapter still points at the adapter of the dead pager, so the call loads pages nobody can see and the choice is lost at the next onCreateView.

That matters because of how HeroDetailActivity uses this class. It hands newInstance(...) to switchFragment, and it calls refreshEventPage on its current fragment when that is a HeroDetailEventFragment. If switchFragment commits a transaction asynchronously, which is probable but still has to be checked, there is a moment when the fragment is current and has no view yet. The fragment should cope with that itself instead of relying on its caller's timing.

The tab has a milder form of the same problem. selectedTab is documented as left at its default of 0, and onPageSelected only moves the tab bar, so the fragment never knows which page is open. The pager may well restore its own position from saved view state, but that happens outside this class and later than setupTabs, which would start on the first tab regardless. I want the fragment to build the right tab from the start, with the pager's own restoration agreeing with it if it happens.

The remedy I choose is to make the arguments bundle the one place where the chosen event and the open tab live. refreshEventPage writes eventId into it, onPageSelected writes selectedTab into it, and onCreateView reads both along with the values it already reads. The bundle stays with the instance when only the view goes away, and the platform saves it with the fragment when the fragment is recreated, so a single mechanism covers both situations.

The obvious alternative is onSaveInstanceState. It covers recreation, but it is not a reliable answer for a view rebuilt on a live instance, where the bundle passed to onCreateView can be null. I would then need a rule for choosing between saved state, fields and arguments, and that sort of disagreement is what causes the present fault. Changing the contents of the existing bundle is also safe at any time, whereas calling setArguments again can be refused once state has been saved.

Another option is to skip the read of eventId in onCreateView when the field already has a value. That would need a sentinel for "not set", would do nothing for a recreated instance, and would leave the early call to refreshEventPage broken. I prefer that onCreateView always reads and that what it reads is current.

For the case without a view, refreshEventPage needs a dependable sign that there are pages to reload. pagerAdapter can serve as that sign if it is non-null only while a view exists, so I add onDestroyView, which clears it. refreshEventPage then always records the event, and loads URLs only when there is an adapter. With arguments 12 and 3, calling refreshEventPage(8) before the view exists now just stores 8, and the first onCreateView builds &eid=8 directly. HeroDetailActivity needs no adjustment, as the method keeps its signature.

onDestroyView also takes pageChangeListener off the old pager. From now on that listener writes the remembered tab, and a pager that is no longer in use should not be able to alter it. Since onCreateView inflates a new pager each time and setupPages attaches the listener to that one, there is one attachment and one removal per view. I leave the tabBar and dataPager fields alone, because setting them to null buys nothing here and would expose any late callback to a null reference.

The order inside setupPages matters. The adapter has to be set first, then the pager moves to selectedTab, and only then is the listener attached. The tab bar already has its selection from setupTabs by that point, so there is no need for the move to echo back through onPageSelected. On a first opening there is no selectedTab key, getInt falls back to 0, and the first page opens just as it does now.

The three URLs are currently assembled twice, once in setupPages and once in refreshEventPage, with the same strings in the same order. Now that both must follow the same remembered state, I put the assembly in one private method that reads the fields. The query strings, their order and the way each URL is produced stay exactly the same, because the server depends on them. setupPages then no longer needs its two parameters, which were only the fields passed back to themselves.

Some behaviour I keep on purpose. Switching to the event already shown still reloads all three pages, since a caller may be using it as a plain refresh. The ranking and introduction pages are still reloaded on an event change although neither takes the event directly; postLoadUrls receives the whole list, and whether it could skip unchanged entries is the adapter's business. One thing to check separately is whether HeroDetailActivity installs a new fragment when it is itself recreated: if so, it passes its own event and the restored fragment is replaced.

Tests should pin down the sequence more than the strings. Open with event 3, refresh to 8, destroy and rebuild the view, and expect the event page to request eid 8. Refresh to 8 before any view exists, expect no exception and eid 8 in the first build; do the same between two views. Select the third tab, rebuild, and expect both pager and tab bar at index 2. Finally, open without any stored tab and expect index 0, so that the ordinary first opening is held in place as well.

@@ -5,7 +5,9 @@
  * WebPagerAdapter in setupPages. Tab and page changes are mirrored both ways: a checked tab moves
  * the pager, and a selected page moves the tab bar. Links tapped inside the pages reach
  * linkListener, which opens hero detail, player history or a live schedule screen.
- * refreshEventPage reloads all pages for another event.
+ * refreshEventPage switches to another event: it reloads all pages while there is a view, and
+ * otherwise leaves the event for the next view to pick up. The chosen event and the open tab are
+ * kept in the arguments, so a rebuilt view starts from what the user last saw.
  */
 package com.beltevio.wp.fragment;
 
@@ -49,7 +51,9 @@
      */
     private WPDataViewPager dataPager;
     /**
-     * Left at its default of 0, so setupTabs selects the first tab.
+     * Index of the open page. It follows the pager through pageChangeListener, which also stores
+     * it in the arguments. onCreateView reads it back, with 0, the first tab, when none has been
+     * stored yet.
      */
     private int selectedTab;
     private int heroId, eventId;
@@ -79,12 +83,14 @@
 
     /**
      * Keeps the tab bar in step whenever the pager changes page, including changes made by
-     * onCheckedChanged.
+     * onCheckedChanged, and remembers the page for the next time the view is built.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
+            selectedTab = position;
+            getArguments().putInt("selectedTab", position);
             tabBar.setSelection(position);
         }
 
@@ -133,26 +139,36 @@
     };
 
     /**
-     * Stores the ids, builds the three URLs in tab order, and attaches a new adapter and the page
-     * listener to the pager. Each call adds one more page listener.
-     */
-    private void setupPages(int heroId, int eventId) {
-        this.heroId = heroId;
-        this.eventId = eventId;
-        pageUrls = new ArrayList<>();
+     * Builds the three URLs in tab order from the current heroId, eventId, gameMode and posKey.
+     * Both the first load and refreshEventPage take their URLs from here.
+     */
+    private ArrayList<String> buildPageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
         // The event and introduction URLs go through BaseRequest.buildUrl with an empty parameter
         // map and set. Only the event URL carries eid.
         String eventDataUrl = BaseRequest.buildUrl("c=App_Hero&m=eventStats&heroid=" + heroId + "&gm=" + gameMode + "&eid=" + eventId, new HashMap<String, Object>(), new HashSet<String>());
-        pageUrls.add(eventDataUrl);
+        urls.add(eventDataUrl);
         String championUrl = buildChampionUrl(heroId, posKey);
-        pageUrls.add(championUrl);
+        urls.add(championUrl);
         String heroIntroUrl = BaseRequest.buildUrl("c=App_Hero&m=introduce&heroid=" + heroId + "&gm=" + gameMode, new HashMap<String, Object>(), new HashSet<String>());
-        pageUrls.add(heroIntroUrl);
+        urls.add(heroIntroUrl);
+        return urls;
+    }
+
+    /**
+     * Attaches a new adapter to the pager, opens the remembered tab and adds the page listener.
+     * Called once for each view; onDestroyView takes the listener off again.
+     */
+    private void setupPages() {
+        pageUrls = buildPageUrls();
 
         // linkListener receives the link taps and page callbacks from the adapter's pages, and
         // getReferer is passed along with it.
         pagerAdapter = new WebPagerAdapter(getActivity(), pageUrls, linkListener, getReferer());
         dataPager.setAdapter(pagerAdapter);
+        // setupTabs has already selected this tab in the tab bar, so the pager is moved before the
+        // listener is attached.
+        dataPager.setCurrentItem(selectedTab);
         dataPager.addOnPageChangeListener(pageChangeListener);
     }
 
@@ -213,19 +229,20 @@
     }
 
     /**
-     * Rebuilds all three URLs with the new event id, keeping heroId, gameMode and posKey, and
-     * hands them to the existing adapter. setupPages must have run first so that pagerAdapter
-     * exists.
+     * Makes eventId the chosen event, keeping heroId, gameMode and posKey. The event is stored in
+     * the arguments, so every view built later starts from it. While there is a view, all three
+     * pages are reloaded at once through the existing adapter. May be called at any time after
+     * newInstance.
      */
     public void refreshEventPage(int eventId) {
         this.eventId = eventId;
-        pageUrls = new ArrayList<>();
-        String eventDataUrl = BaseRequest.buildUrl("c=App_Hero&m=eventStats&heroid=" + heroId + "&gm=" + gameMode + "&eid=" + this.eventId, new HashMap<String, Object>(), new HashSet<String>());
-        pageUrls.add(eventDataUrl);
-        String championUrl = buildChampionUrl(heroId, posKey);
-        pageUrls.add(championUrl);
-        String heroIntroUrl = BaseRequest.buildUrl("c=App_Hero&m=introduce&heroid=" + heroId + "&gm=" + gameMode, new HashMap<String, Object>(), new HashSet<String>());
-        pageUrls.add(heroIntroUrl);
+        getArguments().putInt("eventId", eventId);
+        if (pagerAdapter == null) {
+            // There are no pages to reload. onCreateView reads the stored event when it builds
+            // them.
+            return;
+        }
+        pageUrls = buildPageUrls();
         pagerAdapter.postLoadUrls(pageUrls);
     }
 
@@ -268,16 +285,29 @@
         dataPager.setEnabled(false);
 
         // Arguments must be set through newInstance. They are read before the tabs and pages are
-        // built because setupPages uses gameMode and posKey.
+        // built because both depend on them. eventId and selectedTab hold the latest choice, not
+        // necessarily the one the fragment was opened with.
         heroId = getArguments().getInt("heroId");
         eventId = getArguments().getInt("eventId");
         gameMode = getArguments().getString("gm");
         posKey = getArguments().getInt("posKey");
+        selectedTab = getArguments().getInt("selectedTab", 0);
 
         setupTabs();
-        setupPages(heroId, eventId);
+        setupPages();
 
         return rootView;
     }
 
+    /**
+     * Lets go of the adapter together with its view, so that refreshEventPage can tell that there
+     * are no pages to reload. The old pager must not change the remembered tab any more.
+     */
+    @Override
+    public void onDestroyView() {
+        dataPager.removeOnPageChangeListener(pageChangeListener);
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
+
 }
